The notification adapter decides the action text and the content text for each row in two separate switches over the same two-letter operate code. Every code therefore has to be kept in step across both switches.

Codes the switches do not list set no text at all. A recycled row can then keep the words from whatever notification it showed before. A notification with no operate code crashes the bind.

Please give each code a single definition covering both texts. A missing or unrecognised code should show a blank action and a blank content, and must not crash.

Today `convert` fills the action view, `item_tv_operate`, with one switch on `bean.operate`. It then fills the content view, `item_tv_content`, with a second switch on the same field. The first switch maps AB to "@了", CB to "评论", AC to "回复", FU to "关注了", and both PB and PC to "赞了". The second switch gives AC and CB `bean.preview`, gives FU and AB "我", gives PB "我的动态" and gives PC "我的评论". The knowledge of what a code means is split across two places about thirty lines apart. A new code, or a change in wording for an existing one, has to touch both, and nothing ties them together.

Neither switch has a default branch. This adapter binds rows through `BaseQuickAdapter`, which sits on a RecyclerView and reuses view holders. When a row with an unlisted code is bound into a holder that last showed, say, a follow, `setText` is never called on either text view. The row keeps "关注了" and "我" from the earlier notification. Only the colour is refreshed, because `setTextColor(color)` runs before each switch. The result is a plausible-looking but wrong line.

The second weakness is a missing code. A Java switch on a String calls `hashCode()` on the value, so a `NotificationBean` whose `operate` is null throws a NullPointerException in the first switch. That takes down the bind for the whole list, not just for one row. The bean is probably filled from server or database data, so a null or a new code sent by a newer backend is not far-fetched.

I want one description per code that carries both texts. Because the codes are a closed, fixed set of two-letter names, a private nested enum is the natural home. I will call it `Operate`, with constants named exactly AB, CB, AC, FU, PB and PC. Each constant holds its action label, a fixed content string, and a flag saying whether the content is the notification's own preview instead. AC and CB set that flag. The other four carry "我", "我的动态" or "我的评论". The enum stays private, so nothing outside the adapter gains a new name to depend on.

A static `HashMap` from code to a pair of strings would also work. But the preview case is not a constant string: it depends on the bean. The enum can express that with a small `contentOf(bean)` method instead of a sentinel value in a map. It also needs no new imports. Collapsing the two switches into one switch that sets both views would fix the duplication but not the missing default, and it would still leave the mapping tangled with view code. The table keeps `convert` down to looking up the code once and reading two fields.

For the lookup I will not use `Operate.valueOf`. It throws IllegalArgumentException on an unknown name and NullPointerException on null, which would replace one crash with another. Instead `of(code)` loops over `values()` and compares `operate.name().equals(code)`. Calling `equals` on the constant's name rather than on the argument makes a null code simply fail to match, so `of` returns null for both null and unknown codes. I mark that return as `@Nullable`, using the annotation the file already imports.

In `convert`, I look the code up once, right where the action view is fetched. If the lookup gives null, both views get `setText("")`. Otherwise the action view gets `operate.action` and the content view gets `operate.contentOf(bean)`. Setting the text on every bind, including the blank case, is what stops a recycled holder from keeping stale words. The colour calls stay exactly where they are, so read and unread rows keep `md_grey_c8` and `md_grey_40` as before.

Take a row whose `operate` is "PC". Today the first switch sets "赞了" and the second sets "我的评论". With the table, `of("PC")` returns the PC constant, whose action is "赞了", whose content is "我的评论" and whose preview flag is false. The row looks the same. Now take a row with operate "CB" and preview "好看". Today it shows "评论" and "好看". With the table, CB has the preview flag set, so `contentOf` returns `bean.preview` and the row is again "评论" and "好看".

Now take a holder that just showed an FU notification and is then rebound to one with operate "XX". Today it still reads "关注了" and "我". With the table, `of("XX")` returns null and both views become empty. For operate null, today the bind throws. With the table the row renders with a blank action and a blank content, and the avatar, nickname and subject parts are drawn as usual.

The genre block below needs no change. It already hides both subject views before deciding, so it does not suffer from the stale-state problem, and its comment stays accurate. The alloy plate lines are also left alone. The header comment at the top of the file does say the two texts come "in two separate switches", so it has to be rewritten. It will say they come from one table keyed by the operate code, and that a missing or unknown code leaves both blank. The inline comment over the first switch describes the per-code texts and the "sets no text" behaviour. It goes away with the switch, and an equivalent comment sits on the enum constants.

The PB and PC constants both carry "赞了" as their action, as now. I am not merging them, because their content differs. AB keeps the literal "@了" label, with the "@" sign exactly as written today.

`bean.preview` is most likely a String. `contentOf` returns CharSequence, which `setText` accepts and which a String satisfies, so the result passes straight to `setText`. If preview is null for an AC or CB row, `setText(null)` shows an empty view, as it does today. The behaviour there is unchanged.

The fragment constructs this adapter with a list of items, and the activity test reaches it through a helper. The constructor and the public surface do not change, so those keep compiling and getting the same adapter.

A test should pin down four things. Each of the six codes must produce the same action and content strings as now, with AC and CB echoing the bean's preview. Binding an unknown code into a holder that previously showed a known code must leave both views empty. A bean with a null `operate` must bind without throwing and show empty action and content. Finally, the colour for read versus unread rows must still apply to both views in every case.

@@ -2,8 +2,9 @@
  * Binds system notifications; each row shows the actor's avatar, nickname, an action verb, what
  * the action targeted, and optionally a text or image subject. Read notifications are drawn in a
  * lighter grey than unread ones, and that one color is applied to the nickname, action, content
- * and text subject. The action text and the content text are both chosen from the two-letter
- * operate code, in two separate switches.
+ * and text subject. The action text and the content text are both taken from one table keyed by
+ * the two-letter operate code; a missing or unknown code leaves both of them blank, so a recycled
+ * row never keeps the texts of the notification it showed before.
  */
 package com.selrora.one_constellation.ui.adapter;
 
@@ -26,6 +27,45 @@
  * 系统消息 适配器
  */
 public class NotificationAdapter extends BaseQuickAdapter<NotificationBean, BaseViewHolder> {
+
+    /**
+     * 操作类型:动作文字 + 内容文字
+     */
+    // AB shows "@", CB comment, AC reply, FU followed, and PB and PC both liked. AC and CB show the
+    // preview text as content; FU and AB show "me", PB shows "my post" and PC shows "my comment".
+    private enum Operate {
+        AB("@了", "我", false),
+        CB("评论", null, true),
+        AC("回复", null, true),
+        FU("关注了", "我", false),
+        PB("赞了", "我的动态", false),
+        PC("赞了", "我的评论", false);
+
+        final String action;
+        final String content;
+        final boolean showPreview;
+
+        Operate(String action, String content, boolean showPreview) {
+            this.action = action;
+            this.content = content;
+            this.showPreview = showPreview;
+        }
+
+        CharSequence contentOf(NotificationBean bean) {
+            return showPreview ? bean.preview : content;
+        }
+
+        @Nullable
+        static Operate of(@Nullable String code) {
+            for (Operate operate : values()) {
+                if (operate.name().equals(code)) {
+                    return operate;
+                }
+            }
+            return null;
+        }
+    }
+
     public NotificationAdapter(@Nullable List<NotificationBean> data) {
         super(R.layout.item_notification, data);
     }
@@ -44,55 +84,17 @@
         tv_nickName.setText(bean.nickname);
         tv_nickName.setTextColor(color);
 
+        // A missing or unknown operate code gives no entry; both texts are then cleared.
+        Operate operate = Operate.of(bean.operate);
+
         //操作
-
         TextView operation = helper.getView(R.id.item_tv_operate);
         operation.setTextColor(color);
-        // AB shows "@", CB comment, AC reply, FU followed, and PB and PC both liked; an unlisted
-        // code sets no text.
-        switch (bean.operate) {
-            case "AB":
-                operation.setText("@了");
-                break;
-            case "CB":
-                operation.setText("评论");
-                break;
-            case "AC":
-                operation.setText("回复");
-                break;
-            case "FU":
-                operation.setText("关注了");
-                break;
-            case "PB":
-                operation.setText("赞了");
-                break;
-            case "PC":
-                operation.setText("赞了");
-                break;
-        }
+        operation.setText(operate == null ? "" : operate.action);
         //内容
         TextView textContent=helper.getView(R.id.item_tv_content);
         textContent.setTextColor(color);
-        // AC and CB show the preview text; FU and AB show "me", PB shows "my post" and PC shows
-        // "my comment".
-        switch (bean.operate) {
-            case "AC":
-                textContent.setText(bean.preview);
-                break;
-            case "CB":
-                textContent.setText(bean.preview);
-                break;
-            case "FU":
-            case "AB":
-                textContent.setText("我");
-                break;
-            case "PB":
-                textContent.setText("我的动态");
-                break;
-            case "PC":
-                textContent.setText("我的评论");
-                break;
-        }
+        textContent.setText(operate == null ? "" : operate.contentOf(bean));
         //交流内容/图片
         TextView tvSubject=helper.getView(R.id.tv_subject);
         tvSubject.setVisibility(View.GONE);
